getRelatedInfo keys its result by "taxfile.id", but it loads only the properties the caller passes. When a caller such as findAttInfoByFile asks for plain fields and leaves out the tax file reference, the map cannot be keyed correctly. The tax file link should always be available without the caller having to know about it.

getRelatedInfo builds its filters, then calls HRBaseServiceHelper.load with String.join(",", props) and collects the rows with Collectors.toMap(ele -> ele.getLong("taxfile.id"), ...). The key comes from a property that is never requested unless the caller happens to include "taxfile" in props. gatherInfoOf in the same class handles this case: it copies the property names into a fresh set and adds "taxfile" explicitly, with a comment saying this is so "taxfile.id" can be read from each row. getRelatedInfo has no such step. With props of {"phone", "email"}, the load selects only "phone,email". Reading "taxfile.id" from such a row then probably either fails or yields 0 for every row. In the second case the merge function collapses all rows into a single entry. findAttInfoByFile forwards the caller's props unchanged, so it has the same gap.

I will follow the gatherInfoOf approach and build a separate set for the load that holds the caller's props plus "taxfile". I copy instead of adding to props directly, because props belongs to the caller and may be shared or immutable. The other option would be to require every caller to add "taxfile". That pushes an internal keying detail onto callers, and it is the mistake gatherInfoOf already avoids. With the fix, {"phone", "email"} loads phone, email and taxfile, and each row is keyed by its own tax file bo id.

The empty-props early return stays as it is and still checks the caller's props, so an empty set still returns an empty map before any query runs. The copy only happens after that check. If the caller already passes "taxfile", the set removes the duplicate. The filters, the merge rule that keeps the last row per tax file, and findAttInfoByFile need no change. The Javadoc should mention that the tax file reference is loaded implicitly and that the caller's set is not modified.

A test using the existing ContactService subclass should call findAttInfoByFile or getRelatedInfo with props that do not contain "taxfile". It should assert that rows for two different tax files come back under their own bo ids, and that the props set passed in still has its original contents.

@@ -137,6 +137,8 @@
 	/**
 	 * Loads non-current rows that are not status E and not discarded for the given tax file bo
 	 * ids, keyed by "taxfile.id". An empty props set returns an empty map before any query runs.
+	 * The tax file reference is always loaded along with props so the key can be read; the
+	 * caller's props set is left unchanged.
 	 */
 	public Map<Long, DynamicObject> getRelatedInfo(Set<Long> taxFileBoIds, Map<Long, Date> taxFileBoIdAndBsed, Set<String> props) {
 
@@ -148,8 +150,14 @@
 		if (CollectionUtils.isEmpty(props)) {
 			return Maps.newHashMapWithExpectedSize(0);
 		}
+		// Copies the property names into a new set so that adding "taxfile" does not change the
+		// caller's props set.
+		Set<String> loadProps = Sets.newHashSetWithExpectedSize(props.size() + 1);
+		loadProps.addAll(props);
+		// Added so that "taxfile.id" can be read from each loaded row when building the map key.
+		loadProps.add("taxfile");
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber());
-		DynamicObject[] dys = serviceHelper.load(String.join(",", props), qFilters);
+		DynamicObject[] dys = serviceHelper.load(String.join(",", loadProps), qFilters);
 		if (null != dys && 0 != dys.length) {
 			// Of several loaded rows with the same "taxfile.id", the last in load order is kept.
 			return Arrays.stream(dys).collect(Collectors.toMap(ele -> ele.getLong("taxfile.id"), ele -> ele, (oldVal, newVal) -> newVal));
